The energy beast's boss bar always shows the name the creature had when it was created. If a player names the beast with a name tag or a named spawn egg, the label above its head changes but the bar at the top of the screen keeps the old default name. A named beast that is saved and loaded again also comes back with the default name on its bar. The bar should always read the same as the creature's current display name, both right after naming and after a reload, for players who are already watching it and for those who start later.

The creature's boss bar is a BossInfoServer held in a final field. Its initializer passes this.func_145748_c_() as the bar's title, together with the yellow colour and the progress overlay. The comment above the field says this value is read once, at the moment field initializers run, which is after EntityMob's constructor and before the rest of the EntityCustom constructor body. Nothing else in the class ever touches the bar's title. Tracking only adds and removes players through func_186760_a and func_186761_b, and the tick handler only calls func_186735_a with the health fraction. So the title is fixed for the whole life of the object.

At construction time the creature has no custom name, so func_145748_c_() gives the default name built from its registered entity name. Naming happens later. A name tag, a named spawn egg, or a command sets the custom name through Entity's func_96094_a. Loading from disk builds a fresh EntityCustom, which produces a new bar with the default title, and then reads the saved data. That read probably applies the saved custom name through the same func_96094_a. In both cases the bar never finds out.

Here is a concrete case. A player spawns the beast and uses a name tag reading "Sparky". The nameplate over the creature shows Sparky. The bar keeps the default entity name, and func_184178_b passes that title to every player who comes into range afterwards. After the chunk unloads and reloads, the label still says Sparky because the custom name is saved, but the new bar shows the default title again. Once this is fixed, the bar shows Sparky right after naming. Players already watching get the update, and new watchers get it when they are added. After a reload the bar shows Sparky again. If a command clears the name with an empty string, the bar goes back to the default name, because func_145748_c_() falls back to it.

The fix belongs on the entity, at the two points where what func_145748_c_() returns can change after the bar exists. The first is func_96094_a. Overriding it, calling super first and then copying the new display name into the bar, covers name tags, named eggs and commands. The second is func_70037_a, the read of the entity's saved fields. Entity probably calls this hook after it has applied the saved custom name and the other common fields. Refreshing the title there means the bar reflects the fully loaded state, even if a future load path sets the name some other way. For the refresh itself I use the bar's func_186739_a. On a BossInfoServer this probably also sends the new title to the players already in its audience, so no extra packet handling is needed here.

I also considered recomputing the title on every tick, the way func_70071_h_ already recomputes the health fraction each tick. That would work, but it builds a new text component and may send an update twenty times a second for a value that changes only on rare events. Health changes constantly, so per-tick refresh is reasonable there. Names do not, so hooking the two change points is the better match.

Another option is to stop building the title in the field initializer and create the bar lazily on first use. That would change when the bar exists relative to func_184178_b and func_70071_h_, and both assume it is always there. Keeping the final field and only updating its title is the smaller and safer change.

The two refresh points share one private helper on the entity. Both overrides then read the same, and the null check the helper needs lives in one place. That check matters because of the initialization order the field comment already describes. If any base-class constructor ever called func_96094_a, it would run before the bossInfo initializer and find the field still null. Today that probably does not happen. Still, one guarded line is cheaper than a NullPointerException when a spawned creature is being built. Skipping the refresh in that case loses nothing, because the initializer then reads func_145748_c_() itself, and that already includes any name set so far.

In func_70037_a I refresh unconditionally instead of only when a custom name is present. If the saved data has no custom name, the refresh just writes the default title again, which is harmless and happens once per load. If it has one, the title becomes that name. An unconditional call also covers any other loaded state that changes the display text, such as name formatting tied to loaded data. I keep the order super first, then refresh, in both overrides. The refresh has to read the value super just stored, and reversing the order would copy the stale name.

Callers see no change in signature or behaviour apart from the title. The other code that uses this class only constructs it with a World or targets it by class. Neither depends on the bar's title, and both keep working as today. Colour, overlay, percent, tracking and every attribute stay as they are. The saved format does not change either, because the custom name is already stored by the base class and the bar itself is never saved.

The overrides need NBTTagCompound as the parameter type of func_70037_a, so the import list gains that one class. Some comments have to change with the code. The field comment currently says the value is read once to build the bar, which would no longer be the whole story, so it now says the bar starts with the default name and is kept current afterwards. The header comment at the top of the class describes the bar as kept in step only with the tracking players. I extend it to say the bar also follows the creature's current name, whether set by a name tag or read from saved data.

A test should pin down three cases. First, after constructing a beast and calling func_96094_a with "Sparky", the bar's title text equals that name. Second, after writing a named beast to a compound and reading it into a freshly constructed one, the new bar's title is again "Sparky". Third, calling func_96094_a with an empty string brings back the same title a never-named beast has. The field is private, so the test will probably read it by reflection, or observe the title a tracked player receives.

The gait, the model, the attributes and the target list are all outside this problem, so I leave them alone.

@@ -4,8 +4,10 @@
  * On the client only, preInit binds EntityCustom to a RenderLiving that draws Modelenergy_beast
  * with one fixed texture. EntityCustom sets up its wander, look, swim and melee tasks and its
  * retaliation and target-seeking tasks, fixes four attribute base values, and keeps a
- * BossInfoServer in step with the players who start and stop tracking it. The model builds its
- * part tree once in its constructor and on each frame swings the four legs from the walk values.
+ * BossInfoServer in step with the players who start and stop tracking it and with the name the
+ * creature currently shows, whether given by a name tag or read back from saved data. The model
+ * builds its part tree once in its constructor and on each frame swings the four legs from the
+ * walk values.
  */
 package net.mcreator.magiccraftcore.entity;
 
@@ -32,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -186,8 +189,9 @@
 
 		/**
 		 * Field initializers run after EntityMob's constructor returns and before the rest of the
-		 * EntityCustom constructor body. So func_145748_c_() is read once, at that point, to build
-		 * the bar.
+		 * EntityCustom constructor body. So the bar starts with the func_145748_c_() value of that
+		 * moment, which is the default name, and refreshBossName() keeps the title current whenever
+		 * the name changes or saved data is read.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
@@ -204,6 +208,34 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Name tags, named spawn eggs, commands and the loading of a saved custom name all come
+			// through here. The bar copies the new display name so that it reads the same as the
+			// label above the creature, and an empty name brings the default name back.
+			this.refreshBossName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Loading saved data can change what func_145748_c_() returns after the bar was built
+			// with the default name, so the title is refreshed once the saved fields are in place.
+			this.refreshBossName();
+		}
+
+		/**
+		 * Copies the current func_145748_c_() into the bar's title, which also reaches the players
+		 * already watching it. The field is checked first because a base-class constructor could
+		 * set a name before the bossInfo initializer has run; that initializer then reads the name
+		 * itself.
+		 */
+		private void refreshBossName() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
